Links on the payment page that route to native screens often get the wrong value. A group-detail link without `group_id` still opens a group screen, with an id cut from some unrelated part of the URL. Category and shop links pass everything after their marker, including later parameters or a fragment, as the category or store id. A `#cat-all` link never gets its "全部" title. A `pin_num` followed by a fragment reads as 0 and opens the wrong group screen.

Each native screen should receive only the parameter's own value, and a missing `group_id` should not count as an id.

The WebViewClient hands several kinds of links to native screens. `handleUrl` covers shop and category links, and the group branch covers `c=Group&a=detail` links. Each pulls a value out of the URL in its own way. These ad hoc extractions are where the routing goes wrong.

`getOrderid` is the clearest case. It takes `url.indexOf("group_id=")` and never checks for -1. With no `group_id` present, k is -1. `url.indexOf("&", -1)` then finds the first ampersand in the whole URL, and the method returns `url.substring(8, end)`.

Take "wap.php?c=Group&a=detail&pin_num=3". The first "&" is at index 15, so the method returns "c=Group". That is not empty, so the caller's `StringUtil.isEmpty(orderid)` check passes. Because `pin_num` is 3, `PGrounpActivity` opens with group_id "c=Group". If the first ampersand sat before index 8, the substring would throw instead. A missing parameter should make `getOrderid` return null. The caller already treats that as "no id" and lets the WebView load the link.

`handleUrl` has two problems. First, every branch that extracts a value passes `url.substring(k + n, url.length())`, which is everything after the marker. For "...&cat_url=food&page=2", `NewKDInfoActivity` gets "food&page=2" as its `cat_url`. A trailing fragment ends up inside the value the same way. `#shop-` has the same flaw with `store_id`.

Second, the branch order makes the `#cat-all` branch unreachable. "#cat-all" contains "#cat-", and the `#cat-` branch is tested first and always succeeds, because "all" is not empty. So the whole-category link opens with `name` null instead of "全部".

`getPinNum` already stops at "&" but not at "#". So "pin_num=3#top" parses "3#top", fails, and returns 0. A pin group link then opens `GroupInFoActivity` instead of `PGrounpActivity`.

I want one way to read a parameter. I will add a private helper that takes the URL and a marker. It returns null when the URL is empty or lacks the marker. Otherwise it returns the text from the end of the marker up to the nearest "&" or "#", or the end of the URL.

The helper uses `marker.length()` instead of the hand-counted offsets 5, 6, 8 and 9. That removes a class of off-by-one mistakes. It also makes `#cat-`, `&cat=` and the others behave the same way. `getOrderid` becomes a single call to the helper. `getPinNum` uses it too and keeps its try/catch, so non-numeric text still gives 0. An empty value now returns 0 before parsing is tried.

For `#cat-all`, I could move its branch above `#cat-`. That would still send a link like "#cat-allergy" to the "全部" screen, because `contains` matches the prefix. Instead I keep the `#cat-` branch first and compare the extracted value with "all". Exactly "all" opens `trunToInfoActivity("all", "全部")`, and any other non-empty value keeps the old `(urls, name)` call. The separate `#cat-all` branch then disappears, since it could never run. The other branches keep their order: `cat_url=`, `#cat-`, `&cat-url=`, `&cat=`, `#shop-`, then `a=index`. The comment above the chain has to change, because "everything after the marker" is no longer true.

Cutting at "#" and "&" is the right boundary here. All these markers are either query parameters or fragment tokens. Real category ids, store ids, group ids and pin counts in these links contain neither character. A value that does contain them was never meant to reach a native screen.

The `#shop-` branch keeps its existing lack of an emptiness check. "#shop-" with nothing after it still opens `NewKDOrderActivity` with an empty `store_id`. I am deliberately leaving that alone, and its comment stays accurate.

Some edge cases change results. "cat_url=&x=1" used to pass "&x=1". It now yields an empty value, so the branch returns false and the WebView loads the link itself. That matches what the comment already promises when nothing follows a cat marker.

"...group_id=57&pin_num=3" still gives "57" and a pin count of 3, so well-formed links behave exactly as before. "...group_id=57#detail" now gives "57" instead of "57#detail". A group link without `group_id` no longer opens a native screen. It reaches the generic load at the end of `shouldOverrideUrlLoading`, and the comment there already describes that path for an empty id.

Tests for the helper should cover a marker at the end of the URL, a marker followed by "&", a marker followed by "#", a missing marker (null), and an empty URL (null). For `getOrderid`, "c=Group&a=detail&pin_num=3" must give null. For `getPinNum`, "pin_num=3#top" must give 3 and "pin_num=abc" must give 0. For `handleUrl`, four cases matter. "#cat-all" must start `NewKDInfoActivity` with name "全部". "#cat-food" must keep name null. "&cat_url=food&page=2" must pass "food". "cat_url=" followed by "&x=1" must return false.

The form body, `isExit`, the tel branch and the back-key handling do not use these extractions. The helper only reads the string, so nothing else needs to move.

@@ -494,36 +494,34 @@
         // 根据返回的URL中的Cat_URL字段，跳转到指定的店铺添加界面NewKDInfoActivity
         if (url.contains("cat_url=")) {
             // The markers are tested in order and the first one found decides the result; the
-            // value is everything after the marker, skipping its length (8, 5, 9, 5 or 6
-            // characters). For example, "...&cat_url=food" passes "food". When nothing follows a
+            // value runs from the end of the marker to the next "&" or "#", or the end of the
+            // URL. For example, "...&cat_url=food&page=2" passes "food". When nothing follows a
             // cat marker, the method falls through to return false.
-            int k = url.indexOf("cat_url=");
-            String urls = url.substring(k + 8, url.length());
+            String urls = getUrlValue(url, "cat_url=");
             if (!TextUtils.isEmpty(urls)) {
                 trunToInfoActivity(urls, name);
                 return true;
             }
         } else if (url.contains("#cat-")) {
-            int k = url.indexOf("#cat-");
-            String urls = url.substring(k + 5, url.length());
+            // "#cat-all" also contains "#cat-", so the whole-category link is recognised here by
+            // its value and opens with the "全部" title.
+            String urls = getUrlValue(url, "#cat-");
+            if ("all".equals(urls)) {
+                trunToInfoActivity("all", "全部");
+                return true;
+            }
             if (!TextUtils.isEmpty(urls)) {
                 trunToInfoActivity(urls, name);
                 return true;
             }
-        } else if (url.contains("#cat-all")) {
-
-            trunToInfoActivity("all", "全部");
-            return true;
         } else if (url.contains("&cat-url=")) {
-            int k = url.indexOf("&cat-url=");
-            String urls = url.substring(k + 9, url.length());
+            String urls = getUrlValue(url, "&cat-url=");
             if (!TextUtils.isEmpty(urls)) {
                 trunToInfoActivity(urls, name);
                 return true;
             }
         } else if (url.contains("&cat=")) {
-            int k = url.indexOf("&cat=");
-            String urls = url.substring(k + 5, url.length());
+            String urls = getUrlValue(url, "&cat=");
             if (!TextUtils.isEmpty(urls)) {
                 trunToInfoActivity(urls, name);
                 return true;
@@ -531,8 +529,7 @@
         } else if (url.contains("#shop-")) {
             // Unlike the cat markers, this branch has no emptiness check, so "#shop-" with nothing
             // after it still opens NewKDOrderActivity with an empty store_id.
-            int k = url.indexOf("#shop-");
-            String urls = url.substring(k + 6, url.length());
+            String urls = getUrlValue(url, "#shop-");
             Intent intent = new Intent(WebPayActivity.this, NewKDOrderActivity.class);
             intent.putExtra("name", name);
             intent.putExtra("store_id", urls);
@@ -612,20 +609,38 @@
     }
 
     /**
-     * Returns the text between "group_id=" and the next "&", or the end of the URL; for
-     * "...c=Group&a=detail&group_id=57&pin_num=3" it returns "57".
+     * Returns the text between "group_id=" and the next "&" or "#", or the end of the URL; for
+     * "...c=Group&a=detail&group_id=57&pin_num=3" it returns "57". Returns null when the URL has
+     * no group_id, so the caller does not open a group screen with an id cut from elsewhere.
      */
     private String getOrderid(String url) {
+        return getUrlValue(url, "group_id=");
+    }
+
+    /**
+     * Returns the text that follows marker in url, up to the next "&" or "#" or the end of the
+     * URL, or null when url is empty or does not contain marker. For "...&cat_url=food&page=2"
+     * and the marker "cat_url=" it returns "food".
+     */
+    private String getUrlValue(String url, String marker) {
         if (StringUtil.isEmpty(url)) {
             return null;
         }
-
-        int k = url.indexOf("group_id=");
-        int end = url.indexOf("&", k);
-        if (end < 0) {
-            end = url.length();
-        }
-        return url.substring(k + 9, end);
+        int k = url.indexOf(marker);
+        if (k < 0) {
+            return null;
+        }
+        int start = k + marker.length();
+        int end = url.length();
+        int amp = url.indexOf("&", start);
+        if (amp >= 0 && amp < end) {
+            end = amp;
+        }
+        int hash = url.indexOf("#", start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
     }
 
 
@@ -713,21 +728,15 @@
     }
 
     /**
-     * Only called when "pin_num=" is present; it parses the text up to the next "&" or the end, so
-     * "pin_num=3&x=1" gives 3 and non-numeric text gives 0.
+     * Only called when "pin_num=" is present; it parses the text up to the next "&", "#" or the
+     * end, so "pin_num=3&x=1" and "pin_num=3#top" give 3 and non-numeric text gives 0.
      */
     private int getPinNum(String url) {
-        if (StringUtil.isEmpty(url)) {
+        // pin_num may be the last parameter; a missing or empty value gives 0
+        String pinNum = getUrlValue(url, "pin_num=");
+        if (StringUtil.isEmpty(pinNum)) {
             return 0;
         }
-        StringBuilder sb = new StringBuilder(url);
-        int start = sb.indexOf("pin_num=") + 8;
-        int end = sb.indexOf("&", start);
-        // pin_num may be the last parameter
-        if (end < 0) {
-            end = sb.length();
-        }
-        String pinNum = sb.substring(start, end);
         try {
             return Integer.parseInt(pinNum);
         } catch (Exception e) {
